Clean up how RoomMenuPopup handles its layout mode and its placement. Portrait, landscape and portrait fullscreen are told apart only by the bare numbers 0, 1 and 2, which showMenu and showAtAnchor must agree on by convention. The two portrait placements are near copies that differ only in how they treat the anchor's padding, and landscape computes the same position twice whatever rightsided says. A placement fix is therefore easy to apply in one copy and miss in another. Each rule should exist once and each mode be readable by name, with popup positions, chosen layouts and public signatures unchanged.

The popup has one piece of state that two methods share, layoutMode. showMenu writes it and showAtAnchor branches on it. Today it is an Int that starts at -1, and the meaning of 0, 1 and 2 is recorded only in the comment above the field. Nothing ties the number chosen in showMenu to the branch that handles it in showAtAnchor, so a reader has to go back to that comment to know which geometry belongs to which layout.

The placement code carries more repetition than the number of modes justifies. The branch for 0 and the branch for 2 both split on rightsided, and their left-hand cases are identical: right edge aligned with the anchor's right edge, top at pos[1], then a push down by one anchor height when the top is too close to the screen top. The rightsided cases share the same xpos formula, anchor.measuredWidth * 3 / 4 included.

The only real difference between those two branches is a sign. Portrait computes pos[1] + anchor.height - anchor.paddingTop - anchor.paddingBottom, while portrait fullscreen adds both paddings. That difference deserves to stand out, yet it sits inside a second copy of the branch with a comment pointing back to the first. I want one branch for both modes in which the sign of the padding is the only thing that depends on the mode.

The push-down check appears four times, once at the end of each case in both portrait branches. Since it always compares ypos with anchor.measuredHeight after ypos is settled, it can move behind the rightsided split and run once. The condition has to stay <=, because a top exactly equal to the anchor height is pushed down today. Its comment also needs new wording: in the rightsided case the compared value is the computed top of the popup, not the anchor's top.

Landscape is simpler still. Both sides of its rightsided check contain the same xpos expression and the same ypos, so the flag changes nothing there. I collapse them into one assignment each. I also state in the KDoc of showAtAnchor that rightsided only matters in the two portrait modes, because once the check is gone someone may wonder whether ignoring the flag is an oversight. It matches what the code already does.

For the mode itself I choose a private enum whose entries carry their layout resource. Named Int constants would fix the readability of the branches, but showMenu would still have to assign a number and a resource side by side in every case, as it does now with newModel and layoutRes. With the resource attached to the entry, picking the mode picks the layout, and the two cannot drift apart. The @LayoutRes annotation moves to the enum's constructor parameter, so its import stays in use.

I considered giving the enum the padding sign or a placement function as well. That would push geometry depending on the anchor and the popup's content view into a type that otherwise only names layouts. A single comparison with LayoutMode.PORTRAIT_FULLSCREEN inside the shared branch is shorter and keeps all the placement arithmetic in showAtAnchor, where someone adjusting a position will look first.

The starting state needs a replacement for -1. I make layoutMode nullable and start it at null, which says directly that nothing has been inflated. In showMenu the comparison layoutMode != newMode is true for null, so the first call still inflates. In showAtAnchor I keep the else branch, which sets both offsets to 0, so a null mode lands where -1 lands today. Keeping else also leaves no doubt that xpos and ypos are assigned on every path.

The order of the checks in showMenu matters. At present horizontal is tested first and fullscreen only after it, so a call with both flags true gets the landscape layout. The when expression I use lists horizontal, then fullscreen, then else, which preserves that priority. One caller passes isLandscape() and isSpecialMode() as these two flags, and I assume both can be true at once, so swapping the tests could change which menu appears.

As a worked portrait example, take an anchor at x 900 and y 400 that is 100 wide and 80 high with 10 px of padding at the top and at the bottom, a popup 300 wide, and rightsided true. The present lines give xpos 900 - 300 + 75, which is 675, and ypos 400 + 80 - 10 - 10, which is 460. In the new branch verticalPadding is 20 and the offset is -20, so the result is again 675 and 460. In portrait fullscreen both forms give 675 and 500.

The push-down shows why the padding sign must be applied before the check. Move the same anchor to y 0. In portrait the top comes to 60, which is not above 80, so it becomes 140. In portrait fullscreen the top is 100, which is greater than 80, so it stays at 100. The present code gives those values, and the shared branch does too, because it finishes computing ypos, including the padding offset, before comparing it with anchor.measuredHeight.

For landscape I use the figures from the comment above startxpos: screen width 2000, anchor at x 1500 and 100 wide, popup 300 wide, rightSpace 0, and no navigation bar height. startxpos is 1200, and the space left is 2000 - 1200 - 300, or 500, which covers the 100 needed, so xpos is 1300. Both copies of the present expression produce that value, whichever way rightsided is set, and the single remaining expression produces it too.

For callers nothing should change. The signatures of showMenu and showAtAnchor stay as they are, including the rightsided parameter, which one caller passes as true and which the portrait modes still need. The enum and the field are both private, so the new type does not leak into the class's public surface. Inside showMenu, the view lookups that follow the inflation still work on the same popRootView, now inflated from newMode.layoutRes.

Tests should pin the geometry rather than the enum. The most useful cases are rightsided placement in portrait and in portrait fullscreen with a padded anchor, since the sign is the one thing the merged branch could get wrong, plus a top exactly equal to the anchor height to hold the <= boundary. A landscape case run with rightsided both true and false should yield equal offsets. For showMenu, a call with horizontal and fullscreen both true should select the landscape layout, and a repeated call in the same mode should keep the same contentView.

@@ -26,10 +26,10 @@
     DimPopupWindow(hostContext, 1f) {
 
     /**
-     * -1 means no layout has been inflated yet; 0 is portrait, 1 landscape and 2 portrait
-     * fullscreen, and showAtAnchor uses offset (0, 0) for any other value.
-     */
-    private var layoutMode = -1
+     * The mode of the inflated layout; null means no layout has been inflated yet, and
+     * showAtAnchor then uses offset (0, 0).
+     */
+    private var layoutMode: LayoutMode? = null
     private lateinit var videoSwitchIcon: ImageView
     private lateinit var videoSwitchLabel: TextView
     private lateinit var videoSwitchLayout: ConstraintLayout
@@ -57,7 +57,8 @@
 
     /**
      * Measures the content without constraints first so measuredWidth is known before the offsets
-     * are computed; with START|TOP gravity, the offsets count from the top-left.
+     * are computed; with START|TOP gravity, the offsets count from the top-left. The rightsided
+     * flag only matters in the two portrait modes; landscape places the popup the same either way.
      */
     fun showAtAnchor(context: Context, anchor: View, rightsided: Boolean, horizontal: Boolean) {
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -69,28 +70,29 @@
         var ypos: Int
         val gravity = Gravity.START or Gravity.TOP
         when (layoutMode) {
-            0 -> {
+            LayoutMode.PORTRAIT, LayoutMode.PORTRAIT_FULLSCREEN -> {
                 if (rightsided.not()) {
                     // Aligns the popup's right edge with the anchor's right edge: an anchor at
                     // x=900 and 100 wide with a 300-wide popup gives xpos 700.
                     xpos = pos[0] - contentView.measuredWidth + anchor.measuredWidth
                     ypos = pos[1]
-                    // When the anchor's top is no farther from the screen top than the anchor's
-                    // own height, the popup is pushed down by one anchor height.
-                    if (ypos <= anchor.measuredHeight) {
-                        ypos += anchor.measuredHeight
-                    }
                 } else {
-                    // The right edge sits at three quarters of the anchor's width, and the top
-                    // sits at the anchor's height less its vertical padding.
+                    // The right edge sits at three quarters of the anchor's width. The top sits
+                    // at the anchor's height, less its vertical padding in portrait and plus that
+                    // padding in portrait fullscreen.
                     xpos = pos[0] - contentView.measuredWidth + anchor.measuredWidth * 3 / 4
-                    ypos = pos[1] + anchor.height - anchor.paddingTop - anchor.paddingBottom
-                    if (ypos <= anchor.measuredHeight) {
-                        ypos += anchor.measuredHeight
-                    }
+                    val verticalPadding = anchor.paddingTop + anchor.paddingBottom
+                    val paddingOffset =
+                        if (layoutMode == LayoutMode.PORTRAIT_FULLSCREEN) verticalPadding else -verticalPadding
+                    ypos = pos[1] + anchor.height + paddingOffset
+                }
+                // When the computed top is no farther from the screen top than the anchor's own
+                // height, the popup is pushed down by one anchor height.
+                if (ypos <= anchor.measuredHeight) {
+                    ypos += anchor.measuredHeight
                 }
             }
-            1 -> {
+            LayoutMode.LANDSCAPE -> {
                 var screenWidth =
                     if (isTablet) ScreenUtils.getRealScreenWidth(context) else ScreenUtils.getScreenWidth(
                         context
@@ -104,32 +106,9 @@
                 // screen 2000, anchor x 1500 and 100 wide, popup 300 and rightSpace 0 give start
                 // 1200 with 500 px left, so xpos is 1300.
                 val startxpos = pos[0] - contentView.measuredWidth + navigationBarHeight
-                if (rightsided) {
-                    xpos =
-                        if (screenWidth - startxpos - contentView.measuredWidth >= anchor.measuredWidth + rightSpace) startxpos + anchor.measuredWidth else startxpos
-                    ypos = pos[1] + anchor.height
-                } else {
-                    xpos =
-                        if (screenWidth - startxpos - contentView.measuredWidth >= anchor.measuredWidth + rightSpace) startxpos + anchor.measuredWidth else startxpos
-                    ypos = pos[1] + anchor.height
-                }
-            }
-            2 -> {
-                if (rightsided.not()) {
-                    xpos = pos[0] - contentView.measuredWidth + anchor.measuredWidth
-                    ypos = pos[1]
-                    if (ypos <= anchor.measuredHeight) {
-                        ypos += anchor.measuredHeight
-                    }
-                } else {
-                    xpos = pos[0] - contentView.measuredWidth + anchor.measuredWidth * 3 / 4
-                    // Same as portrait, except the vertical padding is added instead of
-                    // subtracted.
-                    ypos = pos[1] + anchor.height + anchor.paddingTop + anchor.paddingBottom
-                    if (ypos <= anchor.measuredHeight) {
-                        ypos += anchor.measuredHeight
-                    }
-                }
+                xpos =
+                    if (screenWidth - startxpos - contentView.measuredWidth >= anchor.measuredWidth + rightSpace) startxpos + anchor.measuredWidth else startxpos
+                ypos = pos[1] + anchor.height
             }
 
             else -> {
@@ -155,24 +134,17 @@
         horizontal: Boolean,
         fullscreen: Boolean
     ) {
-        val newModel: Int
-        @LayoutRes val layoutRes: Int
-        if (horizontal) {
-            newModel = 1
-            layoutRes = R.layout.nn_room_menu_layout_landscape
-        } else if (fullscreen) {
-            newModel = 2
-            layoutRes = R.layout.nn_room_menu_layout_portrait_fullscreen
-        } else {
-            newModel = 0
-            layoutRes = R.layout.nn_room_menu_layout_portrait
+        val newMode = when {
+            horizontal -> LayoutMode.LANDSCAPE
+            fullscreen -> LayoutMode.PORTRAIT_FULLSCREEN
+            else -> LayoutMode.PORTRAIT
         }
 
         // Inflating only when the mode changes keeps the existing views and lateinit fields while
         // the mode stays the same.
-        if (layoutMode != newModel) {
-            layoutMode = newModel
-            val popRootView: View = LayoutInflater.from(hostContext).inflate(layoutRes, null)
+        if (layoutMode != newMode) {
+            layoutMode = newMode
+            val popRootView: View = LayoutInflater.from(hostContext).inflate(newMode.layoutRes, null)
             contentView = popRootView
             videoSwitchIcon = popRootView.findViewById(R.id.iv_video_switch)
             videoSwitchLabel = popRootView.findViewById(R.id.tv_video_switch)
@@ -230,4 +202,13 @@
         fun onVideoSwitchChanged(isOn: Boolean)
         fun onScreenCastSwitchChanged(isOn: Boolean)
     }
+
+    /**
+     * The layouts showMenu can inflate; showAtAnchor places the popup according to the same mode.
+     */
+    private enum class LayoutMode(@LayoutRes val layoutRes: Int) {
+        PORTRAIT(R.layout.nn_room_menu_layout_portrait),
+        LANDSCAPE(R.layout.nn_room_menu_layout_landscape),
+        PORTRAIT_FULLSCREEN(R.layout.nn_room_menu_layout_portrait_fullscreen)
+    }
 }
